Choice questions always behave as multiple choice. Tapping an option row only flips that row, so on a question meant to have a single answer the student can tick several options and an answer such as "AC" gets saved. A previously stored multi-letter answer also comes back with several rows ticked. The screen that hosts the view needs a way to switch it into single-choice behaviour, where ticking one option clears the others and at most one row is shown ticked. Without this, single-answer questions can collect answers they should never allow.

Today each option is an inflated row built in setOptionsView, collected in optionViews in the same order as the question's choice list. When answering is enabled, setAnserEnable gives every row a click listener. When submission is still allowed, the listener simply inverts that row's checkbox, then walks all rows, concatenates the option letters of the ticked ones, sorts them, and stores the result as a new QustionsAnswers on the question. Nothing in this flow knows whether the question allows one answer or several, so every question behaves as multiple choice.

The initial state has the same blind spot. A row starts ticked if the option bean says so, if its index equals the question's position, or if the stored student answer contains its letter. These rules only ever set true and are independent, so a stored "AC" ticks both A and C, and a position of 0 combined with a stored "C" ticks both A and C as well. When a doing-answer already exists, setAnserEnable later re-ticks rows from getChooseAnswer with a contains test, which again can leave several rows on.

The view has no reliable signal of its own for single versus multiple choice. There is a type name string used in the title, but matching display text to decide behaviour would be fragile, and counting letters in the right answer would leak answer data into the input logic. The host screen knows what kind of question it is showing, so the cleanest route is an explicit switch on the view that defaults to off. With the default off, every current caller, including the factory in QuestionView that just constructs the view from a context, gets exactly today's behaviour.

I add a private boolean field next to optionViews and a public setter near setStudentAnserEnable, which follows the same plain-setter style the class already uses for its other flags. The setter has to work whether it is called before or after bindQuestion. Before binding, optionViews is empty, so there is nothing to fix up. After binding, rows already exist with whatever initial state the three rules produced, so the setter immediately brings them in line.

That fixing-up is shared by three places, so I put it in one private helper. It walks optionViews in order, keeps the first ticked checkbox, and unticks every later one. When the switch is off it returns at once, so multiple-choice questions are untouched. "First wins" follows the choice-list order, which is the same order used to rebuild the answer, so the result is predictable. For a stored "AC" in single mode, the view shows A alone.

The helper runs at the end of setOptionsView, after the loop that builds and adds the rows. It also runs at the end of the studentAnswerEnabled branch in setAnserEnable, after the loop that restores ticks from the doing-answer. That second call matters because the restore can override what setOptionsView produced. Running the helper after each of these points keeps the invariant without weaving single-choice checks into the three initial-state rules, which would make that already dense block harder to read.

The real behavioural change is in the click listener. When the tapped row is already ticked, it is unticked as before, in both modes, so a student can still withdraw a single answer entirely. When the tapped row is unticked and the switch is on, every other row's checkbox is cleared first, and then the tapped one is ticked. The existing rebuild loop then runs unchanged. It finds exactly one ticked row, or none, and stores that letter.

I compare the other checkboxes against the captured checkBox by reference. The rebuild loop further down declares its own local named checkBox inside the for block. My clearing loop sits before that block and uses a separate name, so the comparison refers to the row that was tapped.

Here is a concrete case with options A, B, C and D, where the student taps C and then A. Under the present lines, both rows end up ticked, the rebuild gives "AC" in row order, and after sorting "AC" is stored, with the callback receiving true. Under the new lines with the switch on, tapping A clears C, the rebuild gives "A", and "A" is stored, with the callback again receiving true. With the switch off, the result is "AC" exactly as today.

A second case covers withdrawal. In single mode, with A ticked, tapping A again unticks it, the rebuild produces an empty string, and the callback receives false. That matches what multiple choice already does when the last tick is removed, so the host's "has the student answered" logic needs no change.

Some things stay as they are. The stored format of the answer does not change: it is still a sorted string of option letters in QustionsAnswers, and in single mode it simply has at most one letter. So anything on the server or in saved data that reads chooseAnswer keeps working. The composite-question branch that appends the doing-answer to complexBean is untouched. The toast for locked answers is also untouched, because the early return still happens before any checkbox is touched.

One edge case needs stating plainly. If the host turns the switch on after setAnserEnable has already restored a multi-letter doing-answer, the rows are normalised at once, but the existing QustionsAnswers object still holds the old string until the next tap rebuilds it. I document in the setter's comment that it should be set before answering is enabled if the saved answer must match from the start. I do not rewrite the answer object from the setter. Doing so would create an answer as a side effect of configuration.

Another edge case is that the checkbox itself may be tappable independently of its row. Probably the row layout routes taps through the row, since the existing rebuild relies on the row listener too. So I keep enforcement in the row listener, just like the current multiple-choice handling.

Several comments need updating to stay true. The class header gains a sentence about the optional single-choice mode. The setOptionsView javadoc, whose "AC" example is now only true with the switch off, gets a note about the single-choice result. The comment in the listener that says ticking C then A is stored as "AC" gets the single-choice counterpart. A test should check four things: with the switch off, ticking C then A still stores "AC"; with it on, the same taps store "A"; a stored "AC" in single mode shows only the A row ticked; and re-tapping the lone ticked row stores an empty answer and reports false to the callback.

@@ -5,7 +5,9 @@
  * attaches the result. The other overrides need the views and question set there, so they must not
  * run before it. When the question has a parent material, a second WebView shows that material
  * above a drag handle, and touch moves on the handle trade height between it and the lower scroll
- * area. The grading state shown comes from comparing the student score to the total.
+ * area. The grading state shown comes from comparing the student score to the total. Options can
+ * be ticked freely by default; in single-choice mode ticking one option clears the others and at
+ * most one row is ever shown ticked.
  */
 package com.almevel.mumu_view.view.exercise;
 
@@ -74,6 +76,13 @@
      * question's choice list when the answer string is rebuilt.
      */
     private List<View> optionViews = new ArrayList<>();
+
+    /**
+     * When set, at most one option can be ticked: ticking a row clears every other row, and
+     * initial or restored states keep only the first ticked row in choice-list order. Off by
+     * default, so several options can be ticked as before.
+     */
+    private boolean singleChoice;
 
     TextView scoreLeftText;
     TextView scoreText;
@@ -339,7 +348,8 @@
      * prefix, the option HTML and an initial check state. A box is ticked if the option bean is
      * marked checked, if its index equals the question's position, or if the stored student answer
      * contains its letter. These only ever set true, so any one of them is enough; for example
-     * student answer "AC" ticks A and C.
+     * student answer "AC" ticks A and C. In single-choice mode only the first ticked row keeps its
+     * tick afterwards, so the same answer shows A alone.
      */
     private void setOptionsView(ResQuestionListBean queBean) {
         List<ChoiceListBean> choiceBeans = labelOptions(question.getChoiceList());
@@ -364,6 +374,26 @@
             }
             optionViews.add(optionView);
             answerLayout.addView(optionView);
+        }
+        keepFirstCheckedOnly();
+    }
+
+    /**
+     * In single-choice mode unticks every row after the first ticked one, walking rows in
+     * choice-list order. Does nothing when several options are allowed.
+     */
+    private void keepFirstCheckedOnly() {
+        if (!singleChoice) return;
+        boolean found = false;
+        for (int i = 0; i < optionViews.size(); i++) {
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) optionViews.get(i).findViewById(R.id.select_checkbox);
+            if (checkBox.isChecked()) {
+                if (found) {
+                    checkBox.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
         }
     }
 
@@ -515,11 +545,19 @@
                         if (checkBox.isChecked()) {
                             checkBox.setChecked(false);
                         } else {
+                            if (singleChoice) {
+                                // Only one option may stay ticked, so every other row is cleared
+                                // before this one is ticked.
+                                for (int k = 0; k < optionViews.size(); k++) {
+                                    AppCompatCheckBox other = (AppCompatCheckBox) optionViews.get(k).findViewById(R.id.select_checkbox);
+                                    if (other != checkBox) other.setChecked(false);
+                                }
+                            }
                             checkBox.setChecked(true);
                         }
                         // Rebuilds the answer from every row, not just the tapped one, in row
                         // order, then sorts the letters: ticking C and then A yields "CA", stored
-                        // as "AC".
+                        // as "AC". In single-choice mode the same taps leave only A, stored as "A".
                         StringBuilder sb = new StringBuilder();
                         for (int j = 0; j < optionViews.size(); j++) {
                             AppCompatCheckBox checkBox = (AppCompatCheckBox) optionViews.get(j).findViewById(R.id.select_checkbox);
@@ -543,6 +581,9 @@
                     }
                 });
             }
+            // A restored answer may hold several letters; in single-choice mode only the first
+            // matching row stays ticked.
+            keepFirstCheckedOnly();
         }
 
         // For a sub-question inside a composite question, appends this question's current answer
@@ -567,4 +608,15 @@
     public void setStudentAnserEnable(boolean flag) {
         studentAnswerEnabled = flag;
     }
+
+    /**
+     * Switches between single-choice and multiple-choice answering. It may be called before or
+     * after bindQuestion; rows that already exist are brought in line at once. A saved answer
+     * object is only rebuilt on the next tap, so set this before setAnserEnable when a restored
+     * answer must match the shown ticks from the start.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        keepFirstCheckedOnly();
+    }
 }
